The month tab starts on the wrong day in two situations. When the months load for the first time, the calendar always selects today, even when today lies outside the loaded date range. The selection then sits on a month the calendar cannot show. Also, a date that another part of the app chooses before the months have loaded is not kept. It reaches a calendar that has no selection yet, so it is lost or fails.

The first selection should honour a date chosen earlier. Failing that, it should be today, moved to the nearest end of the loaded range.

The month tab page passes two kinds of selection to its MonthCalendar. Taps on the calendar go to monthPresenter.loadMonth. Dates chosen elsewhere go through setSelectedDate to monthPresenter.onDateSelected, and the presenter calls back showSelectedDate. At the moment showSelectedDate just forwards the date to calendarView.selectDate. The calendar's range comes from showMonths. That method sets minDate, maxDate, the colors, the month count and the two bound cells, and relays out the calendar if it already has a size. On the first call it also creates the selected Point and selects LocalDate.now().

The first problem is the seed itself. showMonths uses today with no check against min and max. Say the loaded range is 2024-01-01 to 2024-06-30 and today is 2024-09-15. The call becomes selectDate(2024-09-15). bounds[1] was just set to the cell of 2024-06-30 and monthCount covers only January to June, so the selection points past the last page. The calendar probably ends up with no visible highlighted day, or with a cell outside the grid that bounds describes.

The second problem is the order of calls. showMonths creates calendarView.selected just before it calls selectDate. That strongly suggests selectDate writes into that Point and needs it to exist. The presenter can call showSelectedDate before the first showMonths, for example when the navigator pushes a date while the month data is still loading. In that case selectDate runs with selected still null. That probably throws, and at best the date is overwritten moments later by the today seed. In both cases the requested day is lost.

I want the page to handle both cases itself. calendarView.selected == null is already the signal this class uses for "months not shown yet". I will use the same check in showSelectedDate. If there is no selection yet, the date goes into a new private field, pendingDate, and the method returns without touching the calendar. showMonths then seeds from pendingDate when there is one, clears the field, and otherwise falls back to today.

The today fallback is clamped to the range. A small private static helper, clampToRange, returns min if the date is before min, max if it is after max, and the date itself otherwise. It checks min and max for null before comparing. showMonths always assigns both, but the helper should not assume every caller does. In the earlier example the seed becomes selectDate(2024-06-30), the last day the calendar can show. Today falling inside the range gives exactly what it gives now.

I leave the pending date unclamped on purpose. It was chosen explicitly and sent through the presenter, which probably formats the selected-day text for that same date through setSelectedDayText. If the calendar quietly moved it to a range end, the label and the highlighted cell would disagree. showSelectedDate does not clamp dates after loading either, so an explicit date before loading and after loading now behaves the same. The only difference is that it waits for the calendar to be ready.

I also considered putting the guard in setSelectedDate, so the presenter would not be called before the months exist. That would be worse. The presenter would miss the selection, and the selected-day text would not update. Keeping the presenter round trip unchanged and deferring only the view update means nothing changes for the presenter or for CalendarMonthTabLayout. The subclass inherits the final methods as they are, and no signature changes.

Example: setSelectedDate(2024-03-10) arrives before any months are loaded. Today the presenter calls showSelectedDate(2024-03-10), selectDate runs on a calendar with no selection, and the following showMonths selects 2024-09-15 anyway. With the new code, showSelectedDate stores 2024-03-10 and returns. showMonths for January to June then creates the Point and selects 2024-03-10. After that, pendingDate is null again. Later calls to showSelectedDate see a non-null selection and go straight to selectDate, as they do now.

Edge cases. If showSelectedDate is called several times before loading, the last date wins, which matches what a user would expect from the latest navigation. If showMonths is called again later with a new range, the seed block is skipped as before, so the current selection is kept, as the existing comment says. pendingDate cannot be left over then, because it is only written while selected is null and is cleared by the one call that seeds. Taps through onDateSelected only happen after the calendar is laid out and has a selection, so they never touch the field.

Comments need updating as well. The class header should mention that a date chosen before the months load is kept until they arrive. The comment on setSelectedDate should say that the callback may be deferred. The comment above the seed block should say that today is only the fallback and is kept inside the range. A new comment on the field explains when it is set and when it is cleared.

A test should pin down three things. First, showMonths with a range that ends before today selects max, and one that starts after today selects min. Second, showSelectedDate before showMonths does not reach selectDate, and the following showMonths selects that date instead of today. Third, a second showMonths does not change an existing selection and does not reuse an old pending date.

@@ -1,8 +1,9 @@
 /*
  * Month tab page. It adds a month calendar and a selected-day label to the base tab, and connects
  * calendar taps to a second presenter that is specific to months. A tap loads that date's items,
- * while dates chosen elsewhere arrive through setSelectedDate. showMonths feeds the date range and
- * the per-day colors into the calendar, and relays out the calendar only once it has a size.
+ * while dates chosen elsewhere arrive through setSelectedDate. A date chosen before the months have
+ * loaded is kept and becomes the first selection once they arrive. showMonths feeds the date range
+ * and the per-day colors into the calendar, and relays out the calendar only once it has a size.
  */
 package com.valsatix.ui.calendar.tabs.pager.layout.month;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_day_date)
     TextView selectedDay;
 
+    /**
+     * A date shown through showSelectedDate while the calendar has no selection yet, i.e. before the
+     * first showMonths. It is used as the first selection and cleared right after.
+     */
+    private LocalDate pendingDate;
+
     public AbsCalendarMonthTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,7 +65,8 @@
 
     @Override
     public final void setSelectedDate(LocalDate date) {
-        // Goes through the presenter, which calls back showSelectedDate.
+        // Goes through the presenter, which calls back showSelectedDate. Before the months are shown
+        // the calendar update is deferred until showMonths.
         monthPresenter.onDateSelected(date);
     }
 
@@ -78,16 +86,23 @@
             calendarView.updateLayouts();
             calendarView.invalidate();
         }
-        // Only the first call seeds a selection, using today's date; later loads keep the current
-        // selection.
+        // Only the first call seeds a selection; later loads keep the current selection. A date
+        // chosen before the months were shown wins; otherwise today is used, kept inside min..max.
         if (calendarView.selected == null) {
+            LocalDate initial = pendingDate != null ? pendingDate : clampToRange(LocalDate.now(), min, max);
+            pendingDate = null;
             calendarView.selected = new Point();
-            calendarView.selectDate(LocalDate.now());
+            calendarView.selectDate(initial);
         }
     }
 
     @Override
     public final void showSelectedDate(LocalDate date) {
+        if (calendarView.selected == null) {
+            // The months are not shown yet; keep the date for the first showMonths.
+            pendingDate = date;
+            return;
+        }
         calendarView.selectDate(date);
     }
 
@@ -95,4 +110,17 @@
     public void setSelectedDayText(String text) {
         selectedDay.setText(text);
     }
+
+    /**
+     * Returns min if date is before it, max if date is after it, and date otherwise.
+     */
+    private static LocalDate clampToRange(LocalDate date, LocalDate min, LocalDate max) {
+        if (min != null && date.isBefore(min)) {
+            return min;
+        }
+        if (max != null && date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
 }
